The id, issue key and display name of each toggle in WelteVoToggle are spread over three getters, tied to the toggle only by a bare number. To see what one toggle is, or to add or correct one, a maintainer has to match the same ordinal in several places, and a slip gives one toggle another's issue key or name without any error. We want these three texts stated together, at the toggle they belong to. Every id, issue key and name must stay exactly as it is, including for instances that other code creates from an ordinal.

The class describes four toggles, and today a constant such as CASH_LIMITS_REMOTE says nothing about itself except that its ordinal is 2. What that means is spread over getId, getIssueKey and getName, each of which switches on this.ordinal and returns one literal per branch. The three texts that identify one toggle therefore never stand together, and the only link between them is a number that the reader has to carry from one method to the next.

That is awkward to read and easy to get wrong. If someone swaps two issue keys in getIssueKey, the file still compiles and every getter still returns a plausible string. The default branch makes it worse for a new toggle: an ordinal of 4 that is handled in getId but forgotten in getName would quietly be called "Cash Reservation Remote". Nothing in the language points at the missing case, because default already covers it.

The cause is that the data is organised by getter, when it naturally belongs to the toggle. So I turn it round: each instance holds its id, issue key and name in final fields, and each public constant passes its own three literals when it is created. The getters then just return the field. A mismatch between an id and its issue key becomes something one can see at a glance, since the number in the id and the number in the key now sit on neighbouring lines.

The constructor that takes the texts is private, because only the constants in this class should introduce new combinations. A forgotten argument is then a compile error, which is the protection the switches lack. Swapping two strings at the call is still possible, as all three are of type String, but the mistake is confined to one short expression and the ids, keys and names look quite different from each other.

The existing constructor that takes only an ordinal is public, so other code may well call it, and it has to keep working with the same results. I keep its signature and let it take the three texts from the matching constant. That avoids a second copy of the literals, which would bring back the very problem I am removing. Ordinals 0, 1 and 2 select their own constants and everything else selects CASH_RESERVATION_REMOTE, which mirrors the default branches of the present switches. I considered rejecting unknown ordinals with an exception, but that would change what a caller gets today, and it is a separate decision.

Initialisation order needs a moment's thought, since that public constructor reads static constants. The four constants themselves no longer go through it: they use the private constructor, which touches only its arguments. By the time code elsewhere can normally call the public one, class initialisation is complete and all four constants are set. Had I left even one constant on the old constructor, it could have read a constant that is still null, so all four have to move together.

Two example inputs show that the results hold. For new WelteVoToggle(1), getIssueKey today enters case 1 and returns "CXET-1151", and getName returns "Atm V2 Simple Search Logic Remote". Under the new code the constructor selects ATM_V2_SIMPLE_SEARCH_LOGIC_REMOTE and copies its fields, so both getters return those same strings. For new WelteVoToggle(7), both getters fall to default today and give "CXET-737" and "Cash Reservation Remote". Afterwards the last arm of the conditional picks CASH_RESERVATION_REMOTE, the strings are the same, and the public ordinal field still holds 7, because it is set from the argument and not from the constant.

I leave the group where it is, chosen by ordinal. It would be tempting to pass it in with the texts, but each toggle constant is declared just before its group constant, so APPLICATION_STATUS_MVP_AND cannot refer to APPLICATION_STATUS_GROUP in its own initialiser; Java rejects that as an illegal forward reference. It would mean reordering the public constants as well. The groups also already have readable names that pair them with their toggles, so the gain would be smaller than for the anonymous string literals.

The default value stays with the ordinal too. It is a setting of the toggle and not part of the text that identifies it, and this work is only about the identifying text. Keeping both of these on the ordinal means the field remains meaningful, and its documentation can say precisely what it still decides.

Three comments would become false otherwise. The header says that every getter switches on the ordinal, the comment on ordinal says it chooses the branch in every getter, and the remark in getGroup compares the default branch with the other getters in general. I narrow each of them to the default value and the group. The public constructor also gets a short comment, because it is not obvious from its signature that it borrows its texts from a constant, nor what happens for an ordinal above 3 or below 0.

A test should pin down the id, issue key and name of all four constants as literal strings. The ids matter most, since they are probably the keys under which remote values are looked up, and a changed character there would probably just leave the toggle at its default. A second test should build instances through the public constructor with 0, 1, 2, 3 and something out of range such as 7 or -1, compare the three texts with those of the expected constant, and check that ordinal keeps the number that was passed in. Checking getGroup for the same instances is a cheap way to confirm that the ordinal still drives the group.

@@ -1,8 +1,7 @@
 /*
- * Describes four feature toggles with one class. Each instance carries an ordinal, and every
- * getter switches on it to pick that toggle's id, default value, issue key, display name and
- * group. The public constants create the instances with ordinals 0 to 3, and WelteVoFeatureToggles
- * registers all four.
+ * Describes four feature toggles with one class. Each public constant states its toggle's id,
+ * issue key and display name where it is created. The default value and the group are picked by
+ * ordinal, 0 to 3 for the constants. WelteVoFeatureToggles registers all four.
  */
 package weltevo;
 
@@ -11,41 +10,62 @@
 import featuretoggle.FeatureToggleGroup;
 
 public final class WelteVoToggle implements FeatureToggle {
-    public static final WelteVoToggle APPLICATION_STATUS_MVP_AND = new WelteVoToggle(0);
+    public static final WelteVoToggle APPLICATION_STATUS_MVP_AND = new WelteVoToggle(0,
+            "mbank/android/customerExperience/welteVo/cxet_1598_application_status_mvp_and",
+            "CXET-1598", "Application Status Mvp And");
     /**
      * Each toggle gets its own FeatureGroup object, and all four are built with the same group
      * label, so the groups share a name but are distinct instances.
      */
     public static final FeatureGroup APPLICATION_STATUS_GROUP = new FeatureGroup("CX WelteVo");
-    public static final WelteVoToggle ATM_V2_SIMPLE_SEARCH_LOGIC_REMOTE = new WelteVoToggle(1);
+    public static final WelteVoToggle ATM_V2_SIMPLE_SEARCH_LOGIC_REMOTE = new WelteVoToggle(1,
+            "mbank/android/customerExperience/welteVo/cxet_1151_atm_v2_simple_search_logic_remote",
+            "CXET-1151", "Atm V2 Simple Search Logic Remote");
     public static final FeatureGroup ATM_V2_GROUP = new FeatureGroup("CX WelteVo");
-    public static final WelteVoToggle CASH_LIMITS_REMOTE = new WelteVoToggle(2);
+    public static final WelteVoToggle CASH_LIMITS_REMOTE = new WelteVoToggle(2,
+            "mbank/android/customerExperience/welteVo/cxet_290_cash_limits_remote",
+            "CXET-290", "Cash Limits Remote");
     public static final FeatureGroup CASH_LIMITS_GROUP = new FeatureGroup("CX WelteVo");
-    public static final WelteVoToggle CASH_RESERVATION_REMOTE = new WelteVoToggle(3);
+    public static final WelteVoToggle CASH_RESERVATION_REMOTE = new WelteVoToggle(3,
+            "mbank/android/customerExperience/welteVo/cxet_737_cash_reservation_remote",
+            "CXET-737", "Cash Reservation Remote");
     public static final FeatureGroup CASH_RESERVATION_GROUP = new FeatureGroup("CX WelteVo");
 
     /**
-     * Chooses the branch in every getter. The values 0, 1 and 2 match explicit cases, and any
-     * other value, including 3, falls to the default branch.
+     * Chooses the default value and the group. The values 0, 1 and 2 match explicit cases, and
+     * any other value, including 3, falls to the default branch.
      */
     public final int ordinal;
 
+    private final String id;
+    private final String issueKey;
+    private final String name;
+
+    private WelteVoToggle(int ordinal, String id, String issueKey, String name) {
+        this.ordinal = ordinal;
+        this.id = id;
+        this.issueKey = issueKey;
+        this.name = name;
+    }
+
+    /**
+     * Takes the id, issue key and name from the constant with the same ordinal. Any ordinal other
+     * than 0, 1 and 2 takes those of the cash reservation toggle.
+     */
     public WelteVoToggle(int ordinal) {
+        WelteVoToggle declared = ordinal == 0 ? APPLICATION_STATUS_MVP_AND
+                : ordinal == 1 ? ATM_V2_SIMPLE_SEARCH_LOGIC_REMOTE
+                : ordinal == 2 ? CASH_LIMITS_REMOTE
+                : CASH_RESERVATION_REMOTE;
         this.ordinal = ordinal;
+        this.id = declared.id;
+        this.issueKey = declared.issueKey;
+        this.name = declared.name;
     }
 
     @Override
     public final String getId() {
-        switch (this.ordinal) {
-            case 0:
-                return "mbank/android/customerExperience/welteVo/cxet_1598_application_status_mvp_and";
-            case 1:
-                return "mbank/android/customerExperience/welteVo/cxet_1151_atm_v2_simple_search_logic_remote";
-            case 2:
-                return "mbank/android/customerExperience/welteVo/cxet_290_cash_limits_remote";
-            default:
-                return "mbank/android/customerExperience/welteVo/cxet_737_cash_reservation_remote";
-        }
+        return this.id;
     }
 
     @Override
@@ -66,36 +86,18 @@
 
     @Override
     public final String getIssueKey() {
-        switch (this.ordinal) {
-            case 0:
-                return "CXET-1598";
-            case 1:
-                return "CXET-1151";
-            case 2:
-                return "CXET-290";
-            default:
-                return "CXET-737";
-        }
+        return this.issueKey;
     }
 
     @Override
     public final String getName() {
-        switch (this.ordinal) {
-            case 0:
-                return "Application Status Mvp And";
-            case 1:
-                return "Atm V2 Simple Search Logic Remote";
-            case 2:
-                return "Cash Limits Remote";
-            default:
-                return "Cash Reservation Remote";
-        }
+        return this.name;
     }
 
     @Override
     public final FeatureToggleGroup getGroup() {
         // Ordinal 3, the cash reservation toggle, reaches its group through the default branch,
-        // just as it does in the other getters.
+        // just as it does in getDefaultValue.
         switch (this.ordinal) {
             case 0:
                 return APPLICATION_STATUS_GROUP;
